Switching objectives on the goal-creation screen can leave milestones attached to the wrong objective. If the newly accepted objective has the same start and due dates as the current one, the screen shows the new objective, but every existing milestone still belongs to the old one. After the user accepts a change, all milestones should belong to the chosen objective, whatever its dates. Milestone dates should still change only when the objective's dates differ, and all milestones should then get the same start date. Picking the already selected objective again, with unchanged dates, should not ask for confirmation.

The fault is in what the accept handler puts under its date check. When the user accepts a new objective, the handler compares `dueDateFormatted` and `startDateFormatted` of the picked objective with those of `activity.selectedObjective`. Only if one of them differs does it loop over `activity.goals`, and that loop sets the start date, the due date and `goalId` together. The two dates belong under that condition, but `goalId` does not, because it says which objective the milestone belongs to, and that changes whenever the objective changes.

Take a current objective with `goalId` 7 that runs from 01 Mar 2024 to 30 Mar 2024, and a picked objective with `goalId` 9 and the same two dates. Today both comparisons are false, so the loop never runs. The handler still sets `activity.selectedObjective` to objective 9 and shows its `goalName`, while each milestone keeps `goalId` 7. With the new code the date block is still skipped, but a separate loop sets `goalId` to 9 on every non-null item, so the milestones agree with the selection and keep their dates.

Dropping the date condition and running the whole loop on every accept would be the shortest fix, but it would be wrong. The milestones may have dates that the user chose within the same range, and switching between two objectives with equal dates leaves those alone today. I therefore keep the condition around the dates and move only the `goalId` assignment out of it. This costs a second pass over `activity.goals`, which hardly matters for a list a user builds by hand on one screen.

The confirmation has a related problem. It appears whenever `activity.selectedObjective` is not null, even if the user taps the objective that is already selected. Accepting in that case rewrites nothing on the milestones, since the dates are equal, so the user is warned about a change that does not happen. The question is only useful when accepting can alter a milestone, which is true when `goalId` differs or when either date differs.

I compare `goalId` and both dates rather than object identity. The sheet's list is probably reloaded at times, so the same objective may arrive as a new instance, and an identity check would then ask needlessly. The dates have to stay in the test, because the same objective may come back with a moved due date, and accepting it would then rewrite the milestones. With `goalId` 7 on both sides and the due date moved from 30 Mar 2024 to 15 Apr 2024, the dialog still appears. With `goalId` 7 and identical dates it does not, and the objective goes through the direct path.

A repeat pick should still go through the selection steps instead of returning early. The instance from the list may carry a newer `goalName`, and those steps also hide `transparentView`, which would otherwise probably stay over the screen once the sheet is gone. The five selection statements are written out twice today, once after accepting and once in the else branch. Since the else branch now serves two situations, I put those statements in one private function that both paths call, and the date comparison becomes a small function shared by the confirmation test and the accept handler.

The start date has a smaller flaw. The loop reads the clock again for each milestone, so if midnight passes between two items, one acceptance can give one milestone today's date and the next one tomorrow's. I want the start date worked out once per acceptance. The rule itself stays exactly as it is: the objective's start date is used if it lies after the reference time or if the due date is at or before that time, and the reference day is used otherwise.

Working the date out eagerly before the loop would have a side effect. The calculation parses both formatted dates, and today that parsing never runs when `activity.goals` is empty. Doing it up front could make an objective with an unparseable date fail on a screen without milestones. Using `by lazy` avoids that, because the value is computed when the first non-null milestone asks for it and is then reused. The safe call does not evaluate its argument for a null item, so null items do not trigger the parsing either.

When the dates do differ, the result stays the same apart from that shared start date. If the picked objective runs from 05 Mar 2024 to 20 Apr 2024 and the reference time falls on 10 Mar 2024, each milestone gets a start of "10 Mar 2024" and a due date of "20 Apr 2024", both before and after the change. If the reference time falls on 25 Apr 2024, the due date has passed, so the start becomes "05 Mar 2024" in both cases.

The class is still constructed in the same way, so `CreateGoalActivity` needs no change. Two comments do need to change with the behaviour: the file header, which says a confirmation follows whenever an objective is already selected, and the note in the else branch, which mentions only the case with no earlier selection. The first selection still leaves existing milestones untouched, because nothing here shows that they should be altered at that point.

Tests should cover accepting an objective with equal dates and a different `goalId`, checking that the `goalId` of every milestone changes and its dates do not. They should also check that a repeat pick with equal dates shows no dialog but still updates the selection, that a repeat pick with a moved due date does show one, and that cancelling leaves both milestones and selection alone. A list with a null item is worth including, since both loops have to pass over it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to choices in the objectives bottom sheet of the goal-creation screen. Picking an
- * objective either selects it at once or, when one is already selected, first asks for
- * confirmation and may rewrite the dates of every entry in activity.goals. Choosing to create a
+ * objective either selects it at once or, when a different one (or the same one with other dates)
+ * is already selected, first asks for confirmation, then ties every entry in activity.goals to
+ * the picked objective and may rewrite their dates. Choosing to create a
  * new objective reveals the new-objective form instead. Dismissing the sheet resets
  * activity.objectivesShown.
  */
@@ -23,16 +24,19 @@
         // The sheet is always dismissed first; a position outside the list does nothing more.
         if (position in 0 until objectives.size){
             val objective = objectives[position]
-            // Replacing an existing selection needs confirmation because accepting can overwrite
-            // each milestone's dates.
-            if(null != activity.selectedObjective) {
+            val current = activity.selectedObjective
+            // Replacing an existing selection needs confirmation because accepting moves the
+            // milestones to the new objective and can overwrite their dates. Picking the current
+            // objective again with the same dates changes no milestone, so nothing is asked.
+            if (null != current && (objective.goalId != current.goalId || datesDiffer(current, objective))) {
                 val dialog = GenericTwoActionDialog(activity, activity.getString(R.string.objective_change_warning_text))
                 dialog.positiveText = activity.getString(R.string.accept)
                 dialog.positiveListener = View.OnClickListener {
                     // Milestone dates are rewritten only when the new objective's start or due
                     // date differs from the current one.
-                    if (objective.dueDateFormatted != activity.selectedObjective!!.dueDateFormatted || objective.startDateFormatted != activity.selectedObjective!!.startDateFormatted) {
-                        for (adapter in activity.goals) {
+                    if (datesDiffer(current, objective)) {
+                        // Worked out once, for the first milestone, so that all of them share it.
+                        val milestoneStartDate by lazy {
                             // The reference time is now, moved ahead by configExpiryMillis when
                             // ConnectionManager reports it as valid.
                             var time = System.currentTimeMillis()
@@ -41,30 +45,28 @@
                             }
                             val objectiveDueDate: Long = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(objective.dueDateFormatted)!!.time
                             val objectiveStartDate: Long = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(objective.startDateFormatted)!!.time
-                            val milestone = adapter.item
                             // If the reference time is on or after the objective's start and
                             // before its due date, the milestone starts on the reference day;
                             // otherwise it takes the objective's start. With start day 1 and due
                             // day 30, reference day 10 gives day 10, while reference day 30 gives
                             // day 1.
-                            val milestoneStartDate =
-                                if (objectiveStartDate > time || objectiveDueDate <= time) objective.startDateFormatted else {
-                                    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(time)
-                                }
-                            // Null items are skipped; goalId ties each milestone to the chosen
-                            // objective.
+                            if (objectiveStartDate > time || objectiveDueDate <= time) objective.startDateFormatted else {
+                                SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(time)
+                            }
+                        }
+                        // Null items are skipped.
+                        for (adapter in activity.goals) {
+                            val milestone = adapter.item
                             milestone?.setStartDate(milestoneStartDate)
                             milestone?.setDueDate(objective.dueDateFormatted)
-                            milestone?.goalId = objective.goalId
                         }
                     }
-                    // These are the same selection steps as the direct path, run only after the
-                    // user accepts.
-                    activity.selectedObjective = objective
-                    activity.goalAdapter!!.objective = objective
-                    activity.goalAdapter.notifyDataSetChanged()
-                    (activity.findViewById(R.id.tvObjective) as TextView).text = activity.selectedObjective!!.goalName
-                    activity.findViewById<View>(R.id.transparentView).visibility = View.GONE
+                    // goalId ties each milestone to the chosen objective, so it is set even when
+                    // the dates stay as they are.
+                    for (adapter in activity.goals) {
+                        adapter.item?.goalId = objective.goalId
+                    }
+                    select(objective)
                     dialog.dismiss()
                 }
                 dialog.negativeText = activity.getString(R.string.cancel)
@@ -72,13 +74,9 @@
                 dialog.setCancelable(false)
                 dialog.show()
             } else {
-                // With no earlier selection there is nothing to overwrite, so the objective is
-                // selected directly and the transparent overlay is hidden.
-                activity.selectedObjective = objective
-                activity.goalAdapter!!.objective = objective
-                activity.goalAdapter.notifyDataSetChanged()
-                (activity.findViewById(R.id.tvObjective) as TextView).text = activity.selectedObjective!!.goalName
-                activity.findViewById<View>(R.id.transparentView).visibility = View.GONE
+                // With no earlier selection, or with the same objective and dates picked again,
+                // there is nothing to overwrite, so the objective is selected directly.
+                select(objective)
             }
         }
     }
@@ -94,6 +92,19 @@
     override fun onDismiss() {
         activity.objectivesShown = false
     }
+    /**
+     * Makes the objective the current one, shows its name and hides the transparent overlay.
+     */
+    private fun select(objective: Objective) {
+        activity.selectedObjective = objective
+        activity.goalAdapter!!.objective = objective
+        activity.goalAdapter.notifyDataSetChanged()
+        (activity.findViewById(R.id.tvObjective) as TextView).text = objective.goalName
+        activity.findViewById<View>(R.id.transparentView).visibility = View.GONE
+    }
+    private fun datesDiffer(current: Objective, picked: Objective): Boolean {
+        return picked.dueDateFormatted != current.dueDateFormatted || picked.startDateFormatted != current.startDateFormatted
+    }
     private class DismissOnClickListener(private val dialog: GenericTwoActionDialog):
         View.OnClickListener {
         override fun onClick(v: View?) {
